Pressing back on an editing screen throws away unsaved work without a word. The title bar back button opens the main screen and finishes the activity even when an edit has not been saved yet. The hardware back key does the same, and either one can close the screen while a save is still running. Leaving should be guarded. While a save runs, back should only say that saving is in progress. With an unsaved edit, the user should be asked whether to save, discard and leave, or stay. With nothing unsaved, back should behave exactly as it does now.

Today the title bar back button goes straight through onClick to openMainActivity. That starts MainActivity and finishes the screen at once. The hardware back key is not handled at all, so the platform default simply finishes the activity. Neither path looks at the state the class already tracks. BitmapCache.usedCachedFile is true exactly when a fragment has handed over an edit that has not been written yet; the comment in saveImage states this. saveTask is the last save that was started. Both facts are on hand, but the back paths ignore them. So an edit can be lost with one tap, and a screen can be closed in the middle of its own save.

The running-save case is worse than it looks. The progress dialog is created with setCancelable(true), so the user can dismiss it and tap back while SaveBitmapTask is still working. The task reads progressDialog from the activity, and probably dismisses it and reports a result when it finishes. Finishing the activity under it means that work lands on a screen that is already gone. So the guard has two parts: refuse to leave while a save is running, and ask before leaving when an edit is unsaved.

I want a single entry point for both back paths. I'll call it requestLeave, with a flag that says where the user is headed. The title bar button goes to MainActivity through openMainActivity. The hardware key keeps its platform meaning through super.onBackPressed. I don't want to fold the prompt into openMainActivity itself. Subclasses override that method; two screens declare their own final version. Another screen's onClick calls openMainActivity directly as the plain "go home now" action. Leaving openMainActivity untouched keeps its meaning for every caller. A small private leaveScreen helper does the actual leaving once the guard allows it. It calls openMainActivity polymorphically, so any subclass override still decides what "go home" means.

The order of checks inside requestLeave matters. The running save comes first. If a save is in flight, the edit is being written, so asking "save or discard?" would make no sense. The request is refused and showMessage shows a short hint in the same wording style as the existing "请稍候..." text. Next, if BitmapCache.usedCachedFile is false, nothing is at stake and the screen leaves at once, just as today. Only when there is an unsaved edit and no running save does the prompt appear.

For "is a save running" I add a small protected isSaving. It is true only when saveTask exists and its status is RUNNING. This matches saveImage, which treats FINISHED and PENDING as "free to start another". So the two methods agree on what counts as busy: a task that was never started or has completed does not block leaving.

The prompt offers three choices. "保存" calls saveImage and keeps the screen open. "放弃" leaves by the requested path. "取消", with a null listener, just closes the prompt. I considered "save, then leave automatically". But SaveBitmapTask lives elsewhere, and this class gets no callback when it completes. Guessing at its generic signature to hook onPostExecute would be fragile. Keeping the screen open after "保存" also means the progress dialog and the save result belong to a live activity. Once the save is done, usedCachedFile is cleared, and the next back press leaves without a prompt.

The prompt follows the pattern showAlertDialog already uses. It is stored in a field so a second back press while it is showing does nothing, instead of stacking dialogs. It is shown only when !isFinishing(). I keep it in its own leaveDialog field rather than reusing confirmDialog. Otherwise an error alert from showAlertDialog and the leave prompt would block each other: an error would suppress the leave question, or the other way round.

The texts are hard-coded Chinese strings, like "返回", "保存" and "请稍候..." in onCreate. The listeners are anonymous DialogInterface.OnClickListener classes, which needs one new import, android.content.DialogInterface. The captured toMainActivity parameter has to be final for the anonymous class to use it.

Because the leave prompt is a window owned by the activity, I dismiss it in a new onDestroy override if it is still showing. That covers the case where the activity is destroyed while the question is up, for example by the exit menu item or by the system. It then calls super.onDestroy. This is not a general cleanup pass; it only concerns the dialog this feature introduces.

onBackPressed is overridden to call requestLeave(false). When the guard allows leaving, leaveScreen calls super.onBackPressed. From inside BaseActivity that reaches FragmentActivity's implementation, so the hardware key still pops fragments or finishes as before. onClick's back branch changes from openMainActivity() to requestLeave(true). The save branch stays as it is.

On callers: one subclass overrides onClick and calls openMainActivity and saveImage directly. Its title bar buttons keep their present behaviour. Its hardware back key, though, now goes through the guard, because it inherits onBackPressed. That fits the purpose. Another screen overrides onClick with its own handling and probably still calls up to this one for the title bar buttons; that is worth checking, but nothing there fails to compile either way. A final openMainActivity in a subclass still works, since leaveScreen only calls it. I keep BitmapCache.usedCachedFile untouched on "放弃". Other screens probably read the cached file as their input, and clearing a shared flag is a separate decision from asking the user. The class header comment says "Back opens MainActivity and finishes this screen", which becomes false, so I rewrite that sentence to describe the guard.

Two examples. Take usedCachedFile false and saveTask null. Today the back button opens MainActivity and finishes. With the guard, isSaving is false and there is nothing unsaved, so leaveScreen(true) does exactly the same. Now take usedCachedFile true with the last saveTask FINISHED. Today a back tap leaves and the edit is gone. With the guard, a prompt appears. "放弃" opens MainActivity, "取消" stays, and "保存" starts a fresh SaveBitmapTask through saveImage. Third, take a saveTask in RUNNING with the progress dialog cancelled by the user. Today back finishes the activity mid-save. With the guard, the hint "正在保存，请稍候..." is shown and the screen stays.

A test should pin down four things. Back with no unsaved edit leaves immediately, by each path's own destination. Back with an unsaved edit shows exactly one prompt, even after repeated presses. Back during a RUNNING save never finishes the activity. "放弃" from the hardware key finishes the activity rather than opening MainActivity. It should also check that a PENDING or FINISHED task does not block leaving, so the guard stays consistent with saveImage.

@@ -1,7 +1,10 @@
 /*
  * Base screen for editing activities. onCreate inflates a shared layout with a title bar (back and
  * save buttons, a description text) and several content containers, wires both buttons to onClick,
- * and prepares a reusable progress dialog. Back opens MainActivity and finishes this screen. Save
+ * and prepares a reusable progress dialog. Back, from the title bar button or the hardware key,
+ * is guarded: while a save runs it only shows a hint, and with an unsaved edit it asks whether to
+ * save, discard and leave, or stay. Once leaving is allowed, the title bar button opens
+ * MainActivity and finishes this screen, and the hardware key behaves as the platform does. Save
  * runs saveImage, which starts a SaveBitmapTask only when BitmapCache.usedCachedFile marks an
  * unsaved edit. The task reads progressDialog from this activity, so onCreate must have run before
  * a save starts.
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 	 * The last save task started; its status decides whether another save may begin.
 	 */
 	protected SaveBitmapTask saveTask = null;
+	/**
+	 * Asks what to do with an unsaved edit before the screen is left; kept so a second back press
+	 * while it is showing does not open another one.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	public final void showToast(int id) {
 		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
@@ -107,11 +116,74 @@
 		}
 	}
 
+	/**
+	 * True while the last save task has been started and has not finished yet. Matches saveImage,
+	 * which treats finished and pending tasks as free.
+	 */
+	protected boolean isSaving() {
+		return saveTask != null
+				&& AsyncTask.Status.RUNNING == saveTask.getStatus();
+	}
+
+	/**
+	 * Leaves the screen by the requested path: the title bar button opens MainActivity, the
+	 * hardware back key keeps the platform behaviour.
+	 */
+	private void leaveScreen(boolean toMainActivity) {
+		if (toMainActivity) {
+			openMainActivity();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Common entry for both back paths. Leaves at once when nothing is unsaved, refuses while a
+	 * save is running and otherwise asks the user first.
+	 */
+	protected void requestLeave(final boolean toMainActivity) {
+		// Leaving while the save task runs would hand its progress dialog and result to a
+		// finished screen, so the request is refused until the save is done.
+		if (isSaving()) {
+			showMessage("正在保存，请稍候...");
+			return;
+		}
+		// Nothing unsaved: leave right away, exactly as a plain back press always did.
+		if (!BitmapCache.usedCachedFile) {
+			leaveScreen(toMainActivity);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("当前修改尚未保存，是否放弃修改并返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open so the save runs on a live activity; once it
+						// has cleared the unsaved flag, back leaves without asking.
+						saveImage();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(toMainActivity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		if (!isFinishing()) {
+			leaveDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Both checks run independently, and a view matches at most one of the two buttons.
 		if (view == backButton) {
-			openMainActivity();
+			requestLeave(true);
 		}
 		if (view == saveButton) {
 			saveImage();
@@ -150,6 +222,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same protection as the title bar button but keeps its
+		// usual destination.
+		requestLeave(false);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_welcome, menu);
@@ -162,4 +241,13 @@
 		MeituApplication.exitApp();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave prompt still on screen would outlive its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
